When a student picks a file for a free-text question and the screen is recreated before the upload finishes, the question comes back still marked as having an unsynced file, but the reference to the local file is gone. The upload cannot be resumed, and nothing on the question says so. Please keep the picked file's location across recreation. The question should also tell callers what is left to do for its file: nothing, an upload that can start now, a file the student has to pick again, or no file at all. Existing answer, attachment and sync checks must behave as before.

The gap lies in how QuizFreeTextQuestion goes through a Parcel. The KDoc on the Parcel constructor says outright that uploadedFileUri is not read and is therefore null after recreation, and writeToParcel ends with isFileSynced without having stored the Uri. The isFileSynced flag does survive. A restored question can therefore say that its file is unsynced while it no longer knows which local file that was.

Take a question with uploadedFileName "essay.pdf", isFileSynced false and uploadedFileUri set to a content Uri from a file picker. Under the present lines the rebuilt object has isFileSynced false and uploadedFileUri null. hasAttachment() still returns true because it only looks at the file name and the image URL. The question looks complete to a caller, yet an upload has no source to read from.

The first half of the change is to store the Uri. I write uploadedFileUri?.toString() with writeString and read it back with readString()?.let { Uri.parse(it) }. A null Uri becomes a null string and comes back as null, so a question without a local file keeps the value it has today. For the "essay.pdf" question, the rebuilt uploadedFileUri equals the one that was written, because Uri equality is based on the string form.

The alternative is writeParcelable together with readParcelable. That brings in a class loader and a choice between a deprecated overload and a newer typed one, and the typed one in ParcelCompat depends on the androidx.core version, which I would have to check first. The string form needs only calls that already exist on Parcel and Uri, and it matches how the neighbouring fields are stored. I deliberately leave out orEmpty here, because an empty string would parse into a non-null Uri and make a missing file look present.

The order of fields matters more than anything else in this format. The constructor's named arguments are evaluated in the order in which they are written, so the new read goes after isFileSynced, and the new write goes after the isFileSynced write. If only one side changed, the question itself might still look right, but whatever follows it in the same Parcel, such as the next question in a list, would be read from the wrong slot. A Parcel is not meant for long-term storage, so adding a field at the end should affect no saved data.

Restoring the Uri is not enough, because callers still need to interpret several fields together. isQuestionSynced gives one yes or no for the whole question, and isFileSynced only says that something about the file is pending. I therefore add a read-only property, fileSyncState, with four values in a nested enum: SYNCED, READY_TO_UPLOAD, FILE_MISSING and NO_FILE. A second boolean would not do, since "can upload now" and "must pick again" call for different reactions, and a question whose attachment was cleared needs neither.

The order of the checks is intentional. isFileSynced comes first, so a synced file is SYNCED whether or not a local Uri is still around. Next comes hasAttachment(), so an unsynced question with uploadedFileName "" and userUploadedImageUrl null gives NO_FILE even if an old Uri was left behind. That avoids offering to upload a file the student has just removed. Only then does the Uri decide between READY_TO_UPLOAD and FILE_MISSING. The "essay.pdf" question gives READY_TO_UPLOAD both before and after recreation, and the same question with a null Uri gives FILE_MISSING.

Relying on hasAttachment() has one consequence: a picked file with a blank name and no image URL counts as NO_FILE. I accept this, because hasAttachment() already treats such a question as having no attachment, and two conflicting answers on the same object would be worse. Widening hasAttachment() to include the Uri would also change what existing callers get, so I leave it alone. A name restored as "" instead of null makes no difference here, since both fail the non-blank check.

Keeping the Uri does not guarantee that it can still be opened. Access to a content Uri can be temporary and may end with the process, so READY_TO_UPLOAD means that the location is known, not that the read will succeed. The KDoc on the enum value says this, and the uploading code still has to handle a failed open. The assignment and quiz deserializers build this class through its main constructor, whose parameters do not change. What callers will notice is a non-null uploadedFileUri after recreation, so any code that treats null there as a sign of a restored question would need checking.

A test should write a question to a Parcel, reset the position, rebuild it through CREATOR and compare uploadedFileUri, once with a Uri and once with null. Writing two questions in a row and reading both back would pin down the field order. The four states need one case each, plus the stale Uri with a blank name, which must give NO_FILE, and a synced file with a Uri, which must give SYNCED. Uri and Parcel are platform classes, so these tests need a device or a runner that provides them.

@@ -3,7 +3,8 @@
  * which may be typed text, an uploaded image URL or an uploaded file. Shared fields are passed on
  * to QuizQuestion, and Parcelable support rebuilds the object through CREATOR and the Parcel
  * constructor. isQuestionSynced reports pending work when either the answer data or the attached
- * file has not been synced.
+ * file has not been synced. fileSyncState tells what is left to do for the attached file, also after
+ * the object has been rebuilt from a Parcel.
  */
 package quateza.app.schoolapp.network.models.quiz
 
@@ -44,8 +45,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
      * made on the other too, or every later field is read from the wrong slot. Strings read
-     * through orEmpty come back as empty instead of null. uploadedFileUri is not read here, so it
-     * is null after recreation.
+     * through orEmpty come back as empty instead of null. uploadedFileUri is read without orEmpty,
+     * because an empty string would turn a missing file into a non-null Uri.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -63,12 +64,15 @@
         userUploadedFileType = parcel.readString().orEmpty(),
         submissionId = parcel.readInt(),
         dataSynced = ParcelCompat.readBoolean(parcel),
-        isFileSynced = ParcelCompat.readBoolean(parcel)
+        isFileSynced = ParcelCompat.readBoolean(parcel),
+        uploadedFileUri = parcel.readString()?.let { Uri.parse(it) }
     )
 
     /**
      * Each boolean is written as 1 or 0 and read back as a non-zero check, so true survives the
-     * round trip. Nothing is written when parcel is null.
+     * round trip. uploadedFileUri is written in its string form, or as null when no local file is
+     * known, so that an unfinished upload can be resumed after recreation. Nothing is written when
+     * parcel is null.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeInt(id)
@@ -87,6 +91,7 @@
         parcel?.writeInt(submissionId)
         parcel?.writeByte((if (dataSynced) 1 else 0).toByte())
         parcel?.writeByte((if (isFileSynced) 1 else 0).toByte())
+        parcel?.writeString(uploadedFileUri?.toString())
     }
 
     override fun describeContents(): Int {
@@ -116,6 +121,38 @@
     fun hasAttachment() = uploadedFileName?.isNotBlank().orFalse() ||
             userUploadedImageUrl?.isNotBlank().orFalse()
 
+    /**
+     * What is left to do for the attached file. The attachment is checked before the Uri, so a Uri
+     * left over from a removed attachment is never offered for upload.
+     */
+    val fileSyncState: FileSyncState
+        get() = when {
+            isFileSynced -> FileSyncState.SYNCED
+            !hasAttachment() -> FileSyncState.NO_FILE
+            uploadedFileUri != null -> FileSyncState.READY_TO_UPLOAD
+            else -> FileSyncState.FILE_MISSING
+        }
+
+    enum class FileSyncState {
+        /** Nothing is pending for the file. */
+        SYNCED,
+
+        /**
+         * The file is not synced and its local Uri is known. Opening the Uri can still fail, for
+         * example when the permission to read it has expired.
+         */
+        READY_TO_UPLOAD,
+
+        /**
+         * There is an unsynced attachment, but its local Uri is not known, so the student has to
+         * pick the file again.
+         */
+        FILE_MISSING,
+
+        /** The file is marked as not synced, but the question has no attachment to upload. */
+        NO_FILE
+    }
+
     companion object CREATOR : Parcelable.Creator<QuizFreeTextQuestion> {
         override fun createFromParcel(parcel: Parcel): QuizFreeTextQuestion {
             return QuizFreeTextQuestion(parcel)
